The news time-range test only counts the rows left after each choice, so a range that keeps the right number of the wrong stories still passes. Make each choice prove which stories remain, so a broken time filter cannot slip through.

pickRange takes a label and a number, clicks the matching row in the picker, and returns as soon as the adapter of search_recyclerview holds that number of items. Nothing looks at the items themselves. The calls expect 1, 2, 3 and 4 rows, so what the test really pins down is that each wider choice lets one more story through. The purpose of a time range is to say which stories survive, and a count cannot show that.

Take "一天内". Today the expected value is 1, and a result holding only 防汛往事, a story that should return only under "不限时间", satisfies the wait just as well as one holding only 防汛通知. With the title passed instead, the wait still asks for one row, but the check for 防汛通知 then fails and names the range and the missing story. For "一个月内" the present call accepts any two stories; the new one accepts only 防汛通知 together with 防汛演练.

I let pickRange take the expected titles in place of the number, because the number is simply how many titles there are, and keeping both would let them disagree. The titles differ from one another, so an exact count plus the presence of every title fixes the whole set, and no separate check for absent stories is needed. Checking only the first row would be cheaper, but it would miss a wrong story further down. The helper is private, so no other test is affected by its new parameters.

Two details matter for reading rows rather than counting them. The adapter's count can be right before the rows are bound, so the main looper has to settle after the wait. A list in a small test window may also bind only the rows that fit, and the widest range needs four. Measuring and laying out the results with a generous height, the same treatment the helper's comment describes for the picker, should give all of them a view; 1000 pixels is probably ample for four news rows, though that depends on the row layout. The check of date_title after "一年内" keeps its place, and a label that matches no row still ends in a failed wait, since each expected count differs from the one before it.

@@ -121,20 +121,21 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n1", news.getStringExtra("newsID"));
 
-        pickRange(activity, "一天内", 1);
-        pickRange(activity, "一个月内", 2);
-        pickRange(activity, "一年内", 3);
+        pickRange(activity, "一天内", "防汛通知");
+        pickRange(activity, "一个月内", "防汛通知", "防汛演练");
+        pickRange(activity, "一年内", "防汛通知", "防汛演练", "防汛总结");
         assertEquals("一年内", ((TextView) activity.findViewById(R.id.date_title)).getText().toString());
-        pickRange(activity, "不限时间", 4);
+        pickRange(activity, "不限时间", "防汛通知", "防汛演练", "防汛总结", "防汛往事");
     }
 
     /**
      * Opens the range picker, whose list is found through the window's decor view. The picker is
      * measured with unspecified size and laid out so its rows exist, then the row whose texts
      * contain the label is clicked. If no row matches, nothing is clicked and the wait for the
-     * expected count fails.
+     * expected count fails. The results must then be exactly the given titles, which have to
+     * differ from one another: as many rows as titles, and every title among them.
      */
-    private static void pickRange(SearchActivity activity, String range, int expected) {
+    private static void pickRange(SearchActivity activity, String range, String... titles) {
         activity.findViewById(R.id.date_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ranges = activity.getWindow().getDecorView().findViewById(R.id.mRecyclerView);
@@ -146,7 +147,14 @@
             }
         }
         RecyclerView results = activity.findViewById(R.id.search_recyclerview);
-        Wait.until(() -> results.getAdapter().getItemCount() == expected);
+        Wait.until(() -> results.getAdapter().getItemCount() == titles.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out tall, as the picker is, so that every remaining row is bound and can be read.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1000);
+        for (String title : titles) {
+            assertTrue(range + " lacks " + title, ServiceTabTest.texts(results).contains(title));
+        }
     }
 
     @Test
